The title bar's icon path is always looked up as a drawable and must end in a file extension. Launcher icons in mipmap folders therefore never resolve. Plain names such as "logo" and references such as "@drawable/logo" crash the layout with a substring exception. The icon source should also accept mipmap paths, bare names and "@type/name" references. Paths that work today should keep resolving exactly as before.

Today setIconSrc takes everything after the last slash and cuts it at the first dot. It then asks getIdentifier for a resource of type "drawable" with that name. Two things follow from that. First, the type is fixed: "res/mipmap-hdpi/ic_launcher.png" becomes the name "ic_launcher" under "drawable". In most apps that returns 0, and setImageResource(0) leaves the icon empty. Second, resName.indexOf(".") is -1 for any name without an extension. So "logo" or "@drawable/logo" runs substring(0, -1) and throws StringIndexOutOfBoundsException. This happens inside the constructor when the iconSrc attribute is set, so the whole inflation fails.

I want the folder in front of the file name to choose the resource type. I keep the current behaviour as the default. I split the string once at the last slash. The name part is cut at the first dot only when a dot exists. The folder part goes to a small private helper. The helper looks at the last segment of the folder, drops a leading "@" and drops everything from the first "-" on, so density and other qualifiers vanish. It returns "mipmap" only when what remains is exactly "mipmap". Everything else gives "drawable", including an empty folder, "res/drawable", "drawable-xhdpi" and unrelated folders like "assets/icons". I considered passing the folder name straight to getIdentifier as the type. That would quietly change the lookup for paths like "assets/icons/logo.png", which resolve as drawables today. Whitelisting mipmap is the narrower step.

Some examples. "res/drawable/logo.png" gives folder "res/drawable", so type "drawable" and name "logo", the same as now. "res/mipmap-hdpi/ic_launcher.png" now looks up "ic_launcher" under "mipmap" instead of "drawable". "@drawable/logo" today throws. With the helper it becomes folder "@drawable", then "drawable", with name "logo". "logo" has no slash, so lastIndexOf gives -1, the name is the whole string and the folder is empty, which gives "drawable". "@mipmap/ic_launcher" resolves under "mipmap".

Edge cases: a dot inside a folder name, as in "res/drawable.v2/logo.png", still does not matter. The dot search only runs on the part after the last slash, as it does now. A name that resolves to nothing still gives id 0, and setIcon behaves as it does now. I leave that alone because it is not part of this feature. The comment in setIconSrc says a missing dot throws. That becomes false, so I rewrite it. setIconSrc keeps its public signature. The constructor still calls it only when the attribute is present.

The existing construction test reads a title and expects a BitmapDrawable icon from the attributes. It should keep passing as long as its icon path names a drawable. New tests should pin down that a bare name, an "@drawable/" reference and an extension-less name under a slash all yield the drawable without throwing. They should also pin down that a mipmap path with a qualifier resolves through the mipmap type.

@@ -53,17 +53,23 @@
 		attributes.recycle();
 	}
 	
-	// resolves the drawable from the file name between the last slash and the first dot
+	// resolves the icon from the file name between the last slash and the first dot; the folder
+	// before the name picks mipmap or drawable
 	public void setIconSrc(String iconSrc){
 		// For "res/drawable/logo.png", the slash step gives "logo.png" and the dot step gives
-		// "logo". A name without a dot makes substring throw.
-		String resName = iconSrc.substring(iconSrc.lastIndexOf("/")+1);
-		resName = resName.substring(0, resName.indexOf("."));
+		// "logo". A name without a dot, such as "logo" or "@drawable/logo", is used whole.
+		int slash = iconSrc.lastIndexOf("/");
+		String resName = iconSrc.substring(slash+1);
+		int dot = resName.indexOf(".");
+		if (dot >= 0){
+			resName = resName.substring(0, dot);
+		}
+		String resType = resolveResourceType(slash >= 0 ? iconSrc.substring(0, slash) : "");
 		
 		String packageName = context.getApplicationContext().getPackageName();
 		
-		// getIdentifier returns 0 when no drawable of that name exists.
-		int resourceId = context.getApplicationContext().getResources().getIdentifier(resName, "drawable", packageName);
+		// getIdentifier returns 0 when no resource of that name and type exists.
+		int resourceId = context.getApplicationContext().getResources().getIdentifier(resName, resType, packageName);
 		setIcon(resourceId);
 		
 	}
@@ -86,6 +92,19 @@
 		this.menuButton = menuButton;
 	}
 	
+	// "res/mipmap-hdpi" and "@mipmap" give mipmap; any other folder, or none, gives drawable
+	private String resolveResourceType(String folder){
+		String lastFolder = folder.substring(folder.lastIndexOf("/")+1);
+		if (lastFolder.startsWith("@")){
+			lastFolder = lastFolder.substring(1);
+		}
+		int dash = lastFolder.indexOf("-");
+		if (dash >= 0){
+			lastFolder = lastFolder.substring(0, dash);
+		}
+		return "mipmap".equals(lastFolder) ? "mipmap" : "drawable";
+	}
+
 
 
 
